In the QR code tips dialog, `onViewCreated` names each of the six tip views twice: once to collect it into `tipViews`, and again to give it its group number. The two lists can drift apart, and a tip missing from either one is then silently shown or hidden wrongly. The mode 1 branch also spells out a simple two-way choice at length. Please state each tip and its group in one place only and shorten that branch. For every mode and group list, the tips shown and the tags on the views must stay as they are.

`onViewCreated` does its set-up in two passes over the same six views. It first looks each one up to fill `tipViews`, and then looks each one up again to set its `tag` to a group number from 1 to 4. That makes twelve `findViewById` calls for six views. More importantly, the relation between a tip and its group is spread over two runs of lines that have to agree.

Nothing enforces that agreement. If someone adds a view to `tipViews` and forgets the tag, its `tag` is probably null, so `selectedTags.contains(it.tag)` is false and mode 1 hides the view whatever the caller asked for. If someone tags a view but leaves it out of `tipViews`, no loop reaches it, and it keeps whatever visibility the layout gives it. Neither mistake fails to compile or throws, so it would only be noticed on screen.

I want a single table that pairs each view id with its group, and everything else derived from it. The table is fixed data and depends on no instance, so a private `TIP_GROUPS` in the companion object suits it. `onViewCreated` then maps over the table, finds each view once, tags it and gets the list back. A tip can no longer be collected without a group or tagged without being collected, because one entry does both. Adding a tip later means adding one line.

I considered dropping the tags and comparing group numbers from the table directly. That would also work, but the visibility code reads `it.tag`, and keeping the tags leaves that convention alone and makes the change smaller. Moving the tags into the layout is worse: a tag written there as a plain value arrives as a string, and the string "3" is not equal to the `Int` 3 held in `selectedTags`, so membership would fail. One detail matters inside the mapping lambda: a fragment has a `tag` property of its own, so I write `also { it.tag = group }`, which makes it plain that the view is the one being tagged.

Once the list comes out of that mapping, `tipViews` no longer has to be a mutable property that starts as an empty `ArrayList`. It can be a local `val` in `onViewCreated`. This also means the fragment does not hold references to its views in a field after the view is destroyed. The property is private, so no other file can depend on it, and the compiler will point out any remaining use elsewhere in the class.

The mode 1 branch takes seven lines to choose between `View.VISIBLE` and `View.GONE` with the same assignment on both sides. A single assignment with an `if` expression says the same thing. Take `model` 1 with `selectedTags` holding only 3. Today `device_title` has tag 1 and becomes `GONE`, while `client_soft_title` and `client_soft_message` both have tag 3 and become `VISIBLE`. With the table, the same three views receive the tags 1, 3 and 3, and the shorter expression gives the same three results. With `model` 2, the loop over `tipViews` still reaches all six views and shows each of them.

The order of work has to hold: the tags must be in place before the `when` reads them. The mapping is eager on a list, so every view is tagged by the time `tipViews` is assigned, and I keep a short comment saying so. The remark that a title and its message share a group belongs with the numbers, so it moves to the table. `newInstance` keeps its signature, and `QrCodeCaptureActivity`, which calls it with `from` and `typeList`, needs no change.

A test should pin the pairing and not the structure. Opening the dialog in mode 1 with each group from 1 to 4 in turn, and checking the visibility of all six views, would catch a wrong number in the table. Mode 1 with an empty list should hide all six, and mode 2 should show all six whatever the list holds. Groups 3 and 4 deserve the closest look, since each covers two views.

@@ -29,7 +29,6 @@
      * membership here.
      */
     private var selectedTags = emptySet<Int>()
-    private var tipViews: ArrayList<View> = ArrayList()
     /**
      * Stays 2, showing every tip, when there are no arguments, but becomes 0, matching no branch,
      * if the arguments lack "key_model".
@@ -37,6 +36,19 @@
     private var model: Int = 2
 
     companion object {
+        /**
+         * Each tip view id with its group number. A title and its message share a group, so
+         * listing 3 shows or hides both client_soft views together.
+         */
+        private val TIP_GROUPS = listOf(
+            R.id.device_title to 1,
+            R.id.mine_code_title to 2,
+            R.id.client_soft_title to 3,
+            R.id.client_soft_message to 3,
+            R.id.dvr_nvr_title to 4,
+            R.id.dvr_nvr_message to 4
+        )
+
         fun newInstance(
             model: Int, list: ArrayList<Int>
         ): FindQRCodeTipsDialogFragment {
@@ -74,31 +86,13 @@
         requireView().findViewById<Button>(R.id.btn_know_in_mask_captrue).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        tipViews = arrayListOf(
-            requireView().findViewById<TextView>(R.id.device_title),
-            requireView().findViewById<TextView>(R.id.mine_code_title),
-            requireView().findViewById<TextView>(R.id.client_soft_title),
-            requireView().findViewById<TextView>(R.id.client_soft_message),
-            requireView().findViewById<TextView>(R.id.dvr_nvr_title),
-            requireView().findViewById<TextView>(R.id.dvr_nvr_message)
-        )
-        // Tags must be set before the when below reads them; title and message views share a tag,
-        // so listing 3 shows or hides both client_soft views together.
-        requireView().findViewById<TextView>(R.id.device_title).tag = 1
-        requireView().findViewById<TextView>(R.id.mine_code_title).tag = 2
-        requireView().findViewById<TextView>(R.id.client_soft_title).tag = 3
-        requireView().findViewById<TextView>(R.id.client_soft_message).tag = 3
-        requireView().findViewById<TextView>(R.id.dvr_nvr_title).tag = 4
-        requireView().findViewById<TextView>(R.id.dvr_nvr_message).tag = 4
+        // Tags must be set before the when below reads them.
+        val tipViews = TIP_GROUPS.map { (viewId, group) ->
+            requireView().findViewById<TextView>(viewId).also { it.tag = group }
+        }
         when (model) {
             1 -> {
-                tipViews.forEach {
-                    if (selectedTags.contains(it.tag)) {
-                        it.visibility = View.VISIBLE
-                    } else {
-                        it.visibility = View.GONE
-                    }
-                }
+                tipViews.forEach { it.visibility = if (selectedTags.contains(it.tag)) View.VISIBLE else View.GONE }
             }
             2 -> {
                 tipViews.forEach { it.visibility = View.VISIBLE }
